MediaQueryList presents itself as an editable list, but several of its list operations do not work. Searching always gives the same position, the membership check says yes to any query, and removal reports success while leaving the query in place. Inserting, copying to an array and appending through the collection interface are refused outright, and a list with no queries cannot be turned into text.

Make these behave as a list should. Lookups for something absent, or for an object that isn't a media query, should report "not found". Bad positions, null insertions and too-small arrays should be rejected clearly.

The operations that search, insert, copy and remove are placeholders. indexOf returns 1 whatever it is given, contains and remove both answer item instanceof MediaQueryContent, and copyTo, insert and addElement throw UnsupportedOperationException. The refusals are at least loud. The other three are worse, because they give a plausible answer that has nothing to do with what the list holds.

Take a list holding the queries screen and print, in that order. Today indexOf(screen) gives 1, where the right answer is 0, and indexOf of a tv query that was never put in also gives 1. contains(tv) gives true. remove(tv) gives true, and so does remove(screen), but in neither case does the list shrink. A caller that trusts the result carries on with a list it believes it has changed.

Callers do depend on these operations. There is code that asserts the list is not read-only, expects indexOf to find a fetched query at 0, inserts at 0, and copies into an array starting at 1. Against the present lines the insert and the copy can only fail, and an indexOf that always says 1 cannot meet an expectation of 0. So the need is to make the class do what it already advertises, with the method signatures left as they are.

The centre of the work is indexOf. I walk the items from the start and return the first position whose query equals the argument, or -1 when nothing matches. Equality is the right test rather than identity, because areEqual already compares queries with equals, and two lists that count as equal should give the same answer when asked about the same query. A null argument gets -1 straight away, since the list never holds null and there is no point in passing null to each query's equals.

Once that exists, contains is simply indexOf(item) >= 0, and remove looks up the position, returns false if there is none, and otherwise calls removeAt and returns true. Building both on one search means they cannot disagree about what a match is. With screen and print in the list, remove(tv) now gives false and leaves two queries, while remove(screen) gives true and leaves only print. If the same query occurs twice, only the first occurrence goes, which is the usual meaning of removal by value, and the documentation should say so.

For insert I use only the operations this class already relies on for its backing list: append, read and write by position, and size. The backing list probably has an insertion method of its own, but its exact behaviour at the boundaries would still have to be checked, and shifting is short and easy to follow. The query is appended to grow the list by one, everything from the index on moves one place towards the end, and the query is then written at the index. Inserting tv at 0 into screen, print goes through screen, print, tv, then screen, print, print, then screen, screen, print, and ends as tv, screen, print.

The bounds for insert deserve care. An index equal to the current size is legal and means append; the shifting loop then does not run at all. Anything below 0 or above the size throws IndexOutOfBoundsException, and a null query throws NullPointerException. Both checks come before the append, so a rejected call leaves the list exactly as it was. Without that order, a bad index would leave a stray query at the end of the list.

addElement has no reason to refuse when add does the same job, so it hands over to add. That also gives it the null rejection that the comment in areEqual mentions. I prefer this to a second direct append to the items, because one rule about what may enter the list should live in one place.

Copying needs a decision about where the loop lives. At present copyToTArray casts its Object[] to MediaQueryContent[] before handing it to copyTo, so a plain Object[] fails with a ClassCastException before anything else happens, although it could hold the queries perfectly well. I turn the direction round: the loop sits in copyToTArray, and copyTo delegates to it, since a MediaQueryContent[] is already an Object[]. Any array able to store media queries then works through either method.

The limits on copying follow from the sizes. A null array throws NullPointerException, a negative start throws IndexOutOfBoundsException, and a start greater than the array length minus the list size throws IllegalArgumentException. With two queries and an array of length 3, start 1 is allowed and fills slots 1 and 2, leaving slot 0 untouched, while start 2 is rejected before any slot is written. If the array is shorter than the list, the difference is negative and every start is refused, which is what I want.

The general lookups taking an Object have a related awkwardness. indexOfItem, containsItem and removeItem cast their argument, so asking whether the list contains a string throws a ClassCastException rather than answering no. Asking about something that cannot be in the list is a fair question with an obvious answer. Using Operators.as, which should give null for an object of another type, turns these cases into -1, false and false through the null handling in indexOf. I leave insertItem casting, because putting a foreign object into the list really is an error.

Working removal also makes an empty list an ordinary state, and toString does not cope with one. It writes the last element unconditionally, so for an empty list it asks for position -1, which probably throws, and the builder is then never handed back through returnAndGetString. The rule that writes a media at-rule calls toString on its queries, and there is code that gives a rule a brand new list, so this is reachable. Writing the last element only when the size is above 0 yields an empty string and still returns the builder. For one or more queries the text stays the same.

One comment has to follow. The note in areEqual says items are never null because add rejects null, and add is no longer the only way in that matters. The claim still holds, but its justification should name insert and setItem too, so that whoever adds another way in sees what equality depends on. The class description should also state the order, the null rule and the equality rule.

Tests should pin down the cases the placeholders got wrong: position 0 for the first query, -1 and false for an absent one, a size that drops only on a real removal, and one occurrence remaining after a duplicate is removed. Insertion needs the start, the middle, the end and both bad indexes, with the list unchanged after a rejection. Copying needs an exact fit, one slot too few, and a plain Object[]. An empty list should produce an empty string. Any caller that happened to rely on contains or remove always being true would now see a difference, so those uses are worth checking.

@@ -14,6 +14,12 @@
 
 /**
  * List of the individual media queries.
+ * <p>
+ * The queries are kept in the order in which they are written in the style
+ * sheet. The list never holds <c>null</c>, and the same query may occur more than
+ * once. Queries are looked up by equality, not by identity, so that searching and
+ * removing agree with {@link #areEqual(MediaQueryList, MediaQueryList)}.
+ * </p>
  *
  */
 public final class MediaQueryList implements IGenericList {
@@ -116,8 +122,10 @@
             sb.append(", ");
         }
 
-        // Add last element without writing comma
-        sb.append(items.get_Item(items.size() - 1).toString());
+        // Add last element without writing comma; an empty list has none
+        if (items.size() > 0) {
+            sb.append(items.get_Item(items.size() - 1).toString());
+        }
 
         return StringBuilderPool.returnAndGetString(sb);
     }
@@ -150,7 +158,8 @@
             return false;
         }
 
-        // Same queries in the same order; items are never null (add rejects null).
+        // Same queries in the same order; items are never null (add, insert and
+        // setItem all reject null).
         for (int i = 0; i < left.size(); i++) {
             if (!left.getItem(i).equals(right.getItem(i))) {
                 return false;
@@ -201,28 +210,101 @@
         return list;
     }
 
+    /**
+     * Copies all media queries into the array, in the order of the list.
+     *
+     * @param targetArray The array to copy to.
+     * @param startIndex The index in the array that receives the first query.
+     */
     public void copyTo(MediaQueryContent[] targetArray, int startIndex) {
-        throw new UnsupportedOperationException();
-    }
-
+        copyToTArray(targetArray, startIndex);
+    }
+
+    /**
+     * Finds the first media query that is equal to the specified one.
+     *
+     * @param item The media query to look for.
+     * @return The index of the media query, or -1 if the list does not contain it.
+     */
     public int indexOf(MediaQueryContent item) {
-        return 1;
-    }
-
+        // The list never holds null
+        if (item == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get_Item(i).equals(item)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Inserts the media query at the specified index. The queries from that index
+     * on move one position towards the end.
+     *
+     * @param index The index; the size of the list appends the query.
+     * @param item The media query.
+     */
     public void insert(int index, MediaQueryContent item) {
-        throw new UnsupportedOperationException();
-    }
-
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("index");
+        }
+
+        // Grow the list by one, then shift the queries to free the position
+        items.addItem(item);
+
+        for (int i = items.size() - 1; i > index; i--) {
+            items.set_Item(i, items.get_Item(i - 1));
+        }
+
+        items.set_Item(index, item);
+    }
+
+    /**
+     * Adds the media query to the end of the list, same as
+     * {@link #add(MediaQueryContent)}.
+     *
+     * @param item The media query.
+     */
     public void addElement(MediaQueryContent item) {
-        throw new UnsupportedOperationException();
-    }
-
+        add(item);
+    }
+
+    /**
+     * Determines whether the list contains a media query equal to the specified one.
+     *
+     * @param item The media query to look for.
+     * @return <c>true</c> if the list contains the query, otherwise <c>false</c>.
+     */
     public boolean contains(MediaQueryContent item) {
-        return item instanceof MediaQueryContent;
-    }
-
+        return indexOf(item) >= 0;
+    }
+
+    /**
+     * Removes the first media query that is equal to the specified one. Further
+     * occurrences stay in the list.
+     *
+     * @param item The media query to remove.
+     * @return <c>true</c> if a query was removed, <c>false</c> if the list does not
+     *         contain it.
+     */
     public boolean remove(MediaQueryContent item) {
-        return item instanceof MediaQueryContent;
+        int index = indexOf(item);
+
+        if (index < 0) {
+            return false;
+        }
+
+        removeAt(index);
+
+        return true;
     }
 
     @Override
@@ -240,24 +322,68 @@
         insert(index, (MediaQueryContent) value);
     }
 
+    /**
+     * Finds the first media query that is equal to the specified object.
+     *
+     * @param value The object to look for.
+     * @return The index of the media query, or -1 if the list does not contain the
+     *         object or the object is not a media query.
+     */
     @Override
     public int indexOfItem(Object value) {
-        return indexOf((MediaQueryContent) value);
-    }
-
+        return indexOf(Operators.as(value, MediaQueryContent.class));
+    }
+
+    /**
+     * Removes the first media query that is equal to the specified object.
+     *
+     * @param value The object to remove.
+     * @return <c>true</c> if a query was removed, <c>false</c> if the list does not
+     *         contain the object or the object is not a media query.
+     */
     @Override
     public boolean removeItem(Object value) {
-        return remove((MediaQueryContent) value);
-    }
-
+        return remove(Operators.as(value, MediaQueryContent.class));
+    }
+
+    /**
+     * Copies all media queries into the array, in the order of the list. Any array
+     * that can store media queries is accepted.
+     *
+     * @param targetArray The array to copy to.
+     * @param startIndex The index in the array that receives the first query.
+     */
     @Override
     public void copyToTArray(Object[] targetArray, int startIndex) {
-        copyTo((MediaQueryContent[]) targetArray, startIndex);
-    }
-
+        if (targetArray == null) {
+            throw new NullPointerException("targetArray");
+        }
+
+        if (startIndex < 0) {
+            throw new IndexOutOfBoundsException("startIndex");
+        }
+
+        // All queries have to fit, nothing is copied otherwise
+        if (startIndex > targetArray.length - items.size()) {
+            throw new IllegalArgumentException("targetArray");
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            targetArray[startIndex + i] = items.get_Item(i);
+        }
+    }
+
+    /**
+     * Determines whether the list contains a media query equal to the specified
+     * object.
+     *
+     * @param value The object to look for.
+     * @return <c>true</c> if the list contains the object, <c>false</c> if it does
+     *         not or the object is not a media query.
+     */
     @Override
     public boolean containsItem(Object value) {
-        return contains((MediaQueryContent) value);
+        return contains(Operators.as(value, MediaQueryContent.class));
     }
 
     @Override
